The native and express ad tests check far less than the file's own header says the fake ads do. Only the second native ad's texts are checked, so the naming from index and block id is never confirmed for other indices or another block. Express ads are only tried one at a time, and count clamping is probed only well away from its bounds. Null contexts and missing block ids are rejected only in one pairing each, and an unset or explicit size is never read back. The suite should pin all of these down so regressions in the ad layer surface.

The test class drives two ad APIs over a plain Robolectric Activity. Four tests cover a lot of ground, but each path is touched only once, and the header promises more than the assertions check.

In the native load test, loading with setAdCount(2) yields two ads, but only `loaded.get(1)` is inspected. Its title "Ad 1 of native", description, action text "Open" and icon URL "valretix://native/1/icon.png" are asserted. Nothing checks ad 0. Every check uses the block id "native", so an implementation that hard-coded that word, or always used index 1, would still pass. The header says the texts are built from the ad index and the block id. To pin that rule, the suite needs more than one index and more than one block id.

I will add a small static helper, `assertNativeTexts(ad, blockId, index)`. It builds the expected title, description, action text and icon URL from its arguments. I keep the existing literal asserts on the second ad, so nothing is loosened. The helper then covers ad 0 in the existing test and every ad in a new one. The new test loads with block id "feed" and count 3, the upper bound, and walks all three indices. For index 2 the helper expects "Ad 2 of feed", "Description of ad 2 of feed" and "valretix://feed/2/icon.png". The helper does not touch images, ad type or logo. Only the second ad's type is known, and I do not want to guess at the others.

The clamping test shows that 7 becomes 3, but only at the params level. It never shows that a load honours the clamped value. In the same new native test I clear the events, load block "overflow" with count 7, and expect "[loaded 3]". This ties the clamping rule to what a listener receives. Under the present code there is no such check. With the new lines, a builder that clamped while the load ignored the clamped count would fail here.

The interaction part of the native test calls `clickView.performClick()` and relies on the "click" entry in the event log. I sharpen this by asserting that performClick returns true. A click event was already expected from that call, so a click listener must be on the view. The extra assertion says the bind wired the view directly, rather than some outside path emitting a click. The final event string stays "[loaded 2, show, click]".

For express ads, the test renders one ad, checks its dp-to-pixel sizing, destroys it and sees null. It never checks that the view is kept between render and destroy. The header says the view is dropped on destroy, which implies it is held until then. I store the view right after render, assert it is non-null, and assert with assertSame that a second get returns the same instance. The size assertions after it stay as they are. At density 2, 300 by 200 dp still gives 600 by 400 pixels, and the destroy assertion is unchanged.

Express ads are never loaded more than one at a time, and no test checks that render and destroy on one ad leave another alone. A shared view field, or a destroy that cleared more than its own ad, would go unnoticed. A new test loads two express ads with block "express", count 2 and size 160 by 90. It renders the first and checks that only the first has a view. Then it renders the second and checks its size: at density 1.5 that is Math.round(240) and Math.round(135), so 240 by 135. It asserts the two views differ, destroys the first, and checks the second's view survives. I use assertTrue with a reference inequality instead of pulling in another assertion import. The reading is still plain.

The clamping assertions probe -5, 7 and 0. They never touch 1 and 3, the values at the bounds, nor -1 and 4, the values just past them. An off-by-one in either comparison would slip through. I add those four cases: 1 stays 1, 3 stays 3, -1 becomes 1 and 4 becomes 3. The existing comment on -5, 7 and 0 stays accurate. A short comment above the new lines says they probe the bounds.

The size part checks only an explicit null. The header speaks of size defaults, and a builder that never had setAdSize called is the more common case. I add a build with no size call and expect the same FULL_WIDTH and AUTO_HEIGHT. I also round-trip an explicit ADSize(300, 200) through the builder and read back 300 and 200. The express test relies on that size reaching the ad, but never shows it surviving the params object.

The rejection test combines a missing block id and a null context, but only in one shape each. The native ad gets an Activity with no block id. The express ad gets null and no block id, so either check alone would reject it. That leaves open whether the express side rejects a missing block id on its own, and whether either side rejects a null context on its own. I add three more loads: a native ad with a null context but a valid block id, an express ad with the Activity but no block id, and an express ad with a null context but block id "express". All five must report -2 and nothing else. The expected string becomes "[error -2, error -2, error -2, error -2, error -2]". The comment above it now says each argument is rejected on its own for both ad kinds. The -3 half of that test is untouched.

I keep the null arguments as the plain `null` literal, as the existing express call does. A cast would only matter with overloaded constructors, and the current code already passes bare null to ExpressNativeAd. Constructing NativeAd the same way is probably fine as well.

An alternative would be a parameterised runner over block ids and counts. That would change the runner away from RobolectricTestRunner and restructure the class for little gain. A plain loop plus one helper keeps the file's style of explicit assertions and shared event log. I also considered checking, in the express-isolation test, that destroy on one ad does not disturb a later render of that same ad. The header promises nothing about re-rendering after destroy, so I leave that alone.

Two small supporting pieces come along. The static imports gain assertSame and assertTrue, kept in alphabetical order with the others. The header comment grows to mention every-index naming, click-list wiring, per-ad independence for express views, the bound values of the count, and explicit sizes, so it matches what the class now checks.

All new tests use only calls the file already makes: the NativeAd and ExpressNativeAd constructors, loadAd with the recorders, render, destroy, getExpressNativeAdView, the builder setters, ADSize and its getters, and the NativeAdData text getters. The shared events list is cleared per test instance by JUnit's fresh instance, so each new test's expected log starts empty.

@@ -1,16 +1,20 @@
 /*
  * Exercises the native and express ad APIs on a plain Activity, without the game's activities.
  * Native loads deliver as many ads as requested, with texts and URLs built from the ad index and
- * block id, and binding reports show and then click. Express ads create their view only on render,
- * sized from the dp size in the params, and drop it on destroy. The tests also cover the clamping
- * of the ad count, the size defaults, and error codes -2 for rejected arguments and -3 for an
- * SDK-side error. Events from every listener go into one shared list.
+ * block id for every ad in the list, and binding reports show and then click, with the click wired
+ * to the views in the click list. Express ads create their view only on render, sized from the dp
+ * size in the params, keep that same view until destroy and drop it then, each ad on its own. The
+ * tests also cover the clamping of the ad count at and around its bounds, the size defaults and
+ * explicit sizes, and error codes -2 for each rejected argument and -3 for an SDK-side error.
+ * Events from every listener go into one shared list.
  */
 package com.meizu.ads.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,6 +60,8 @@
                 .loadAd(new NativeLoadRecorder(loaded));
         idle();
         assertEquals(2, loaded.size());
+        // The first ad follows the same naming, with index 0.
+        assertNativeTexts(loaded.get(0), "native", 0);
         NativeAdData second = loaded.get(1);
         assertEquals("Ad 1 of native", second.getTitle());
         assertEquals("Description of ad 1 of native", second.getDescription());
@@ -88,10 +94,33 @@
                     }
                 });
         idle();
-        clickView.performClick();
+        // The bind puts a click listener on the view itself, so performClick finds a handler.
+        assertTrue(clickView.performClick());
         idle();
         // The load event comes first, then show from the bind, then the click.
         assertEquals("[loaded 2, show, click]", events.toString());
+    }
+
+    @Test
+    public void nativeAdsNameEveryAdAfterItsIndexAndBlock() {
+        final List<NativeAdData> loaded = new ArrayList<>();
+        // The largest allowed count, with a block id other than the one above, so each text has
+        // to come from the ad's own index and from this block.
+        new NativeAd(activity, new AdSlotParams.Builder().setBlockId("feed").setAdCount(3).build())
+                .loadAd(new NativeLoadRecorder(loaded));
+        idle();
+        assertEquals(3, loaded.size());
+        for (int i = 0; i < loaded.size(); i++) {
+            assertNativeTexts(loaded.get(i), "feed", i);
+        }
+        assertEquals("[loaded 3]", events.toString());
+
+        events.clear();
+        // A count above the bound is clamped before the load, so 7 delivers 3 ads.
+        new NativeAd(activity, new AdSlotParams.Builder().setBlockId("overflow").setAdCount(7).build())
+                .loadAd(new NativeLoadRecorder(null));
+        idle();
+        assertEquals("[loaded 3]", events.toString());
     }
 
     @Test
@@ -107,6 +136,10 @@
         assertNull(ad.getExpressNativeAdView());
 
         ad.render();
+        View view = ad.getExpressNativeAdView();
+        assertNotNull(view);
+        // Repeated gets return the same rendered view rather than a new one.
+        assertSame(view, ad.getExpressNativeAdView());
         float density = activity.getResources().getDisplayMetrics().density;
         // The 300 by 200 size is in dp. At density 2 the view is 600 by 400 pixels, and at density
         // 1.5 it is 450 by 300.
@@ -119,25 +152,75 @@
     }
 
     @Test
+    public void expressAdsLoadTheirCountAndRenderEachOnItsOwn() {
+        final List<ExpressNativeAdData> loaded = new ArrayList<>();
+        new ExpressNativeAd(activity, new AdSlotParams.Builder().setBlockId("express").setAdCount(2)
+                .setAdSize(new AdSlotParams.ADSize(160, 90)).build())
+                .loadAd(new ExpressLoadRecorder(loaded));
+        idle();
+        assertEquals(2, loaded.size());
+        assertEquals("[loaded 2]", events.toString());
+        ExpressNativeAdData first = loaded.get(0);
+        ExpressNativeAdData second = loaded.get(1);
+
+        // Rendering one ad gives only that ad a view.
+        first.render();
+        assertNotNull(first.getExpressNativeAdView());
+        assertNull(second.getExpressNativeAdView());
+
+        second.render();
+        float density = activity.getResources().getDisplayMetrics().density;
+        assertEquals(Math.round(160 * density), second.getExpressNativeAdView().getLayoutParams().width);
+        assertEquals(Math.round(90 * density), second.getExpressNativeAdView().getLayoutParams().height);
+        // The two ads do not share a view.
+        assertTrue(first.getExpressNativeAdView() != second.getExpressNativeAdView());
+
+        // Destroying one ad leaves the other's view in place.
+        first.destroy();
+        assertNull(first.getExpressNativeAdView());
+        assertNotNull(second.getExpressNativeAdView());
+    }
+
+    @Test
     public void slotParamsClampTheCountAndDefaultTheSize() {
         // A count of -5 becomes 1 and a count of 7 becomes 3, while 0 stays 0.
         assertEquals(1, new AdSlotParams.Builder().setAdCount(-5).build().getAdCount());
         assertEquals(3, new AdSlotParams.Builder().setAdCount(7).build().getAdCount());
         assertEquals(0, new AdSlotParams.Builder().setAdCount(0).build().getAdCount());
+        // The bounds themselves stay, and the values just past them are clamped like the others.
+        assertEquals(1, new AdSlotParams.Builder().setAdCount(1).build().getAdCount());
+        assertEquals(3, new AdSlotParams.Builder().setAdCount(3).build().getAdCount());
+        assertEquals(1, new AdSlotParams.Builder().setAdCount(-1).build().getAdCount());
+        assertEquals(3, new AdSlotParams.Builder().setAdCount(4).build().getAdCount());
         // A null size falls back to full width and automatic height.
         AdSlotParams.ADSize size = new AdSlotParams.Builder().setAdSize(null).build().getAdSize();
         assertEquals(AdSlotParams.ADSize.FULL_WIDTH, size.getWidth());
         assertEquals(AdSlotParams.ADSize.AUTO_HEIGHT, size.getHeight());
+        // Leaving the size unset gives the same defaults.
+        AdSlotParams.ADSize unset = new AdSlotParams.Builder().build().getAdSize();
+        assertEquals(AdSlotParams.ADSize.FULL_WIDTH, unset.getWidth());
+        assertEquals(AdSlotParams.ADSize.AUTO_HEIGHT, unset.getHeight());
+        // An explicit size is kept as given, in dp.
+        AdSlotParams.ADSize explicit = new AdSlotParams.Builder()
+                .setAdSize(new AdSlotParams.ADSize(300, 200)).build().getAdSize();
+        assertEquals(300, explicit.getWidth());
+        assertEquals(200, explicit.getHeight());
     }
 
     @Test
     public void loadsReportRejectedArgumentsAndErrorsWithoutAnAdError() throws Exception {
         AdSlotParams noBlockId = new AdSlotParams.Builder().build();
-        // A missing block id and a null context each report error -2, with no loaded event.
+        // A missing block id and a null context each report error -2, with no loaded event, on
+        // their own as well as together, for both kinds of ad.
         new NativeAd(activity, noBlockId).loadAd(new NativeLoadRecorder(null));
         new ExpressNativeAd(null, noBlockId).loadAd(new ExpressLoadRecorder(null));
-        idle();
-        assertEquals("[error -2, error -2]", events.toString());
+        new NativeAd(null, new AdSlotParams.Builder().setBlockId("native").build())
+                .loadAd(new NativeLoadRecorder(null));
+        new ExpressNativeAd(activity, noBlockId).loadAd(new ExpressLoadRecorder(null));
+        new ExpressNativeAd(null, new AdSlotParams.Builder().setBlockId("express").build())
+                .loadAd(new ExpressLoadRecorder(null));
+        idle();
+        assertEquals("[error -2, error -2, error -2, error -2, error -2]", events.toString());
 
         events.clear();
         NativeAd nativeAd = new NativeAd(activity, new AdSlotParams.Builder().setBlockId("native").build());
@@ -159,6 +242,16 @@
     }
 
     /**
+     * Checks the texts and icon URL that every native ad builds from its index and block id.
+     */
+    private static void assertNativeTexts(NativeAdData ad, String blockId, int index) {
+        assertEquals("Ad " + index + " of " + blockId, ad.getTitle());
+        assertEquals("Description of ad " + index + " of " + blockId, ad.getDescription());
+        assertEquals("Open", ad.getActionText());
+        assertEquals("valretix://" + blockId + "/" + index + "/icon.png", ad.getIconUrl());
+    }
+
+    /**
      * Logs loaded counts and error codes into events, and when given a list it also keeps the
      * loaded ads; with null it logs only the count.
      */
